Clearing keyframe animations can file a node's kept properties under the wrong tag or drop them. Any tag entry that is not a whole number (a non-numeric string, a null, a fraction such as 2.5) is stored as node -1, or silently cut down to a different node. A node that is cleared twice also keeps only the properties named in the last clear, so end values kept by an earlier clear are lost. Each real node should end up with every property its clears asked it to keep, and malformed tags should leave no record at all.

Today `clearKeyframesAnimation` reads each entry with `tags.optInt(i, -1)` and then either removes or replaces the entry for that tag in `clearedProperties`. Two things go wrong there. `optInt` with a fallback turns everything it cannot read into -1, so a non-numeric string and a null entry all land on the same bogus key -1. It also truncates, so 2.5 quietly becomes node 2, which is a real node that never asked to be cleared. Since the tag array can come from the native side under the name `jsonNames`, entries that are not clean integers are not far-fetched.

The second problem is `clearedProperties.put(tag, properties)`. The field is documented as the properties each cleared node keeps at their end values. A node can run more than one keyframes animation, and each clear names only what that animation touched. When a node is cleared keeping "opacity" and later cleared keeping "scale", the plain put throws the opacity record away. The same put also stores one shared `JSONObject` under every tag of the call, so all those nodes point at a single object instead of each having its own record.

For the tags, I want a strict reader that accepts a `Number` or a numeric `String`, and accepts it only when the value is whole and fits in an int. Anything else gives no tag, and the loop skips that entry. I keep accepting numeric strings such as "7" and whole doubles such as "2.0", because `optInt` accepts those today and callers may rely on it. The new checks are exact: `number != Math.rint(number)` rejects fractions and NaN, and the range comparison rejects infinities and values outside int. I considered keeping `optInt` and treating -1 as "skip", but that cannot tell a bad entry from a real -1. It also does nothing about truncation.

For the properties, a clear that names properties now merges them into the node's existing record. I build a fresh `JSONObject` per tag and copy in the old record first and the new properties second, so a key named again by a later clear takes the newer value. A clear with null properties still removes the node's record entirely, so there is still a way to reset a node. `JSONObject.put` declares `JSONException`. The values being copied already sit in a `JSONObject`, so the catch block stays empty with a comment. That needs the `JSONException` and `Iterator` imports. The field comment also changes, because the record now gathers every clear rather than holding only the last one.

Some things stay as they are. The whole loop still runs inside `synchronized (animations)`. The callback still receives the same `tags` array it was given, so nothing the callers get back changes. The stored animations themselves are untouched. `tag` becomes an `Integer`, which `remove`, `get` and `put` on the map accept as they are.

Two examples. Clearing tags [3, "x", null, 2.5] with {"opacity":true}: today node 3 gets the object, node -1 gets the same object (written twice), and node 2 gets it as well. Afterwards only node 3 holds {"opacity":true}, in its own copy. Clearing [3] with {"opacity":true} and then [3] with {"scale":true}: today node 3 ends with {"scale":true}. Afterwards it ends with {"opacity":true,"scale":true}, and a following clear of [3] with null properties removes it.

A test should pin down several cases: malformed entries create no record and do not disturb existing ones; fractional numbers are not truncated onto a neighbouring tag; numeric strings and whole doubles still map to their int tag; successive clears accumulate, with the later value winning on a shared key; a null-properties clear resets the node. Two tags cleared in one call should also get independent records.

@@ -4,9 +4,11 @@
 import com.meituan.msc.modules.reporter.MSCLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,7 +30,10 @@
     }
 
     private final Map<String, KeyframesAnimation> animations = new HashMap<>();
-    /** Properties kept at their end values per cleared node tag ("opacity", "scale", "translate"...). */
+    /**
+     * Properties kept at their end values per cleared node tag ("opacity", "scale", "translate"...),
+     * gathered over every clear of that node until a clear without properties resets it.
+     */
     private final Map<Integer, JSONObject> clearedProperties = new HashMap<>();
 
     public void createKeyframesAnimation(JSONArray properties, JSONArray keyframes, String name, CompletionListener<Object> callback) {
@@ -45,11 +50,14 @@
     public void clearKeyframesAnimation(JSONArray tags, JSONObject properties, CompletionListener<Object> callback) {
         synchronized (animations) {
             for (int i = 0; i < tags.length(); i++) {
-                int tag = tags.optInt(i, -1);
+                Integer tag = readTag(tags, i);
+                if (tag == null) {
+                    continue;
+                }
                 if (properties == null) {
                     clearedProperties.remove(tag);
                 } else {
-                    clearedProperties.put(tag, properties);
+                    clearedProperties.put(tag, mergeKept(clearedProperties.get(tag), properties));
                 }
             }
         }
@@ -63,4 +71,43 @@
             return animations.get(name);
         }
     }
+
+    /** Reads the node tag at index, or null when the entry is not a whole number within int range. */
+    private static Integer readTag(JSONArray tags, int index) {
+        Object value = tags.opt(index);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /** Adds the properties of one clear to those the node already keeps, in a record of its own. */
+    private static JSONObject mergeKept(JSONObject kept, JSONObject properties) {
+        JSONObject merged = new JSONObject();
+        JSONObject[] sources = kept == null ? new JSONObject[]{properties} : new JSONObject[]{kept, properties};
+        for (JSONObject source : sources) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    // values already held by a JSONObject are valid JSON values
+                }
+            }
+        }
+        return merged;
+    }
 }
